When a client has no contacts, the contact picker opens as a blank list, and confirming still asks the user to select a contact, which is impossible. The screen should show its empty state and say plainly that this client has no contacts.

On a status of "0" the callback calls showHaveData() before it has looked at the rows, then refills clientClerkLists and notifies the adapter. A successful answer with zero contacts is therefore treated like one with fifty: the user gets a list with nothing in it and no explanation. Pressing the title-bar button then finds saveMap at size 0 and shows "请选择联系人", an instruction nobody can follow here.

The choice between the two states has to come after the refill, so I move showHaveData() below notifyDataSetChanged() and make it conditional on the list having rows. For an empty list I use showNodata() plus a toast, the same pair the failure branch uses, so no new layout is needed. I considered checking clientClerkLists.isEmpty() directly in the click handler, but the list is also empty before the answer arrives and after a failed request, and claiming the client has no contacts would be wrong then. A noClerk flag, set only on a successful answer, keeps those cases apart. The wording is needed twice, so it goes in one constant.

Take a status of "0" with an empty clientClerkList. Today that gives showHaveData(), no message, and "请选择联系人" on confirm. With the change it gives showNodata() and "该客户暂无联系人", and the same text again on confirm. With two contacts and none ticked, noClerk is false, the list is shown and confirm still says "请选择联系人". In both cases confirm returns without closing the screen, so the caller gets no new kind of result.

I don't treat an absent clientClerkList as an empty one; addAll still receives whatever data.get returns. The server probably sends an empty array for such a client, but that should be checked. A test should pin down the empty answer, the non-empty answer with nothing selected, and a confirm pressed before any answer, which must keep the selection prompt.

@@ -31,6 +31,10 @@
 	private CheckBusinessAdapter adapter;
 	private HashMap<String,Object> map;
 	private String client_id;
+	private static final String NO_CLERK_TEXT = "该客户暂无联系人";
+	// True only after the server has answered successfully with an empty contact list; it stays
+	// false while loading and after a failed request.
+	private boolean noClerk = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,7 +74,6 @@
 					// the empty state.
 					if ("0".equals(p2ps.get("status") + ""))
 					{
-						showHaveData();
 						HashMap<String, Object> data = (HashMap<String, Object>) p2ps.get("data");
 						// The list is refilled in place because the adapter was built around this
 						// same instance; assigning a new list to the field would leave the adapter
@@ -79,6 +82,15 @@
 						ArrayList<HashMap<String, Object>> arraylist = (ArrayList<HashMap<String, Object>>) data.get("clientClerkList");
 						clientClerkLists.addAll(arraylist);
 						adapter.notifyDataSetChanged();
+						noClerk = clientClerkLists.isEmpty();
+						if (noClerk)
+						{
+							showNodata();
+							ToastHelper.show(mContext, NO_CLERK_TEXT);
+						} else
+						{
+							showHaveData();
+						}
 					}else{
 						showNodata();
 						ToastHelper.show(mContext, p2ps.get("msg") + "");
@@ -110,7 +122,8 @@
 					// Confirming with nothing selected only shows a toast and keeps the screen
 					// open.
 					if(adapter.saveMap.size()==0){
-						ToastHelper.show(mContext, "请选择联系人");
+						// Asking for a selection makes no sense when there is nothing to select.
+						ToastHelper.show(mContext, noClerk ? NO_CLERK_TEXT : "请选择联系人");
 						return;
 					}
 					Intent intent=new Intent();
